Once animateToIndex has the target item on screen, its closing animation heads for a distance measured only once. If an item above the target changes size while it runs, the scroll stops in the wrong place and leaves finishScrollToItem to cover the difference. The animation also keeps running when the list can scroll no further, and it can overshoot the item and drift back. The closing scroll should follow the item as it moves, stop as soon as the list reaches its edge, and never travel beyond the item. Callers should not have to change anything.

The closing part of animateToIndex starts when ItemFoundException is caught. It takes found.itemOffset as the target, animates from 0 to that value, and passes each frame's difference to scrollBy. When the animation is over, it calls finishScrollToItem. The distance is read once, when the exception is created, and nothing in the closing block asks the list again where the item is.

That is fine while the layout holds still, but a lazy list often does not. An image finishes loading or a row expands, and the item's offset changes while the animation is on its way to the old one. The total scroll still equals the old offset, so the animation ends short of the item or past it by exactly the amount of the shift. Whatever finishScrollToItem does afterwards probably shows up as a jump at the very end, which is what an animated scroll is supposed to avoid.

The same block has two smaller faults with a related cause: it only watches its own animated value. It ignores what scrollBy returns, so at the end of the list it goes on asking for distance that the list refuses until the animation finishes. It also applies value as it comes. The closing animation inherits the velocity of the state carried by the exception, so value can pass the target and return, and the user sees the item go past its resting place and slide back.

I want the closing scroll to compare its plan with the list on every frame. After a frame has been applied, the plan says the item should be target minus position away. If distanceTo reports something clearly different, the item has moved, and the right response is a new animation over the distance that is really left. Because animateTo is called here without an animation spec, it uses the default spring, whose motion depends only on the remaining distance and the velocity. Restarting it with the velocity carried over through copyAnimationState therefore looks like one continuous movement with a new destination.

A simpler option would be to keep the single animation and add a second one afterwards if the item is off. I decide against it because the list would first come to rest at the wrong place and then move again, which is only a softer form of the jump. Adding the measured shift straight to the next scrollBy call is also possible, but then the whole shift is applied in one frame, and a row that grows by 80px would produce an 80px jerk.

The decision for each frame goes into nextSettleStep, which takes plain values and returns one of three results: Continue, Stop or Retarget. settleOnItem keeps the parts that need the animation and the list. This split keeps the comparison rules away from the frame callback, and it means they can be tested without a running list or a frame clock.

Take an item found 600px away. When value reaches 250, the plan leaves 350. Suppose a row above the item grows by 80px, so distanceTo returns 430. Under the present lines the animation still scrolls 600 in total and ends with the item 80px short of its place. Under the new lines the difference between 430 and 350 is 80, which is above the tolerance of 2, so the pass is cancelled and the next one starts from 0 towards 430 with the same velocity.

Now take the same 600px target near the end of a list that can only scroll another 200px. On the frame where value goes from 190 to 230, delta is 40 and scrollBy consumes 10. The present lines ignore that and keep calling scrollBy until value reaches 600. The new lines see that consumed differs from delta. The item is still 400px away in the direction of travel, so it cannot be reached, and the result is Stop.

The edge needs care, because a refused scroll also makes the measured distance differ from the plan. If that counted as a moved item, the code would keep starting passes against an edge that will not give way. A refusal therefore leads to Retarget only when the remaining distance has the opposite sign to the target, meaning the item now lies behind the scroll. With a target of 600, a position of 300 and a remaining distance of -40 after a refusal, turning back is both possible and correct.

For the overshoot, I limit the applied position to the range between 0 and the target of the pass. With a target of 100 and a frame value of 106, the present code scrolls to 106 and comes back, while the new code applies 100 and stops there, provided that the item is where the plan expects it. The limit at 0 matters after a change of direction: the carried velocity may first push value the wrong way, and the list then waits until the spring turns round. Arriving at the target ends the pass at once, because the remaining frames would have nothing to scroll.

The tolerance cannot be zero. distanceTo probably reports whole pixels while the animation works in fractions, so a small mismatch is normal on nearly every frame. Two pixels leaves room for rounding on both sides, and the comparison is strict, so a difference of exactly 2 does not start a new pass. Below that, finishScrollToItem still has the last word, as it does today.

A row that animates its own size could shift the item on many frames in a row, and the scroll must still end. I cap the number of restarts at 30. Once they are used up, the distance is treated as unknown, and the pass runs to its last target or to the edge. The same rule covers an item that leaves the visible range, because distanceTo is probably only an estimate for an item that is not laid out. In that case the scroll finishes on the last exact measurement, which is no worse than the present behaviour.

The approach relies on scrollBy updating the layout before it returns, so that distanceTo on the next line already includes the movement of the current frame. The exception is created from isAtTarget and distanceTo in the same way, so this probably holds, but it has to be checked against the implementation of ItemScrollScope. If distanceTo lagged by a frame, every fast frame would look like a moved item.

Tests should pin down nextSettleStep first. With a target of 600 and a position of 250, a remaining distance of 352 gives Continue and 353 gives Retarget. A refused frame with the item still ahead gives Stop, and so does arrival at 600 with nothing left, while arrival with 80 left gives Retarget. An unknown distance gives Continue until arrival or refusal. With a fake scope, a further test should resize a row during the closing scroll and check that the scrolled total matches the new offset, that scrollBy is not called again after a refusal at the end of the list, and that finishScrollToItem still runs once in each case.

@@ -3,8 +3,9 @@
  * android.graphics.Matrix and a 16-entry 4x4 float array. animateToIndex runs a series of
  * animations and feeds each frame's change into scrollBy. Between frames it uses isAtTarget to
  * tell when the item is laid out and isPastTarget to tell when the scroll has gone beyond it.
- * Finding the item is signalled by throwing ItemFoundException; the catch block then runs one last
- * animation from the state carried in the exception. toMatrix4x4 and transposeMatrix use the same
+ * Finding the item is signalled by throwing ItemFoundException; the catch block then hands over to
+ * settleOnItem, which closes the remaining distance from the state carried in the exception and
+ * follows the item if the layout moves it meanwhile. toMatrix4x4 and transposeMatrix use the same
  * index layout, so one reverses the other for the entries they both keep.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.Matrix
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import androidx.compose.animation.core.animateTo
 import unnamed.AnimationMathUtilsAliases.DefaultPrimaryComponent
 import unnamed.AnimationMathUtilsAliases.DefaultSecondaryComponent
@@ -22,11 +24,37 @@
 import unnamed.AnimationMathUtilsAliases.copyAnimationState
 import unnamed.AnimationMathUtilsAliases.throwIllegalArgument
 
+// How far, in pixels, the item may be from its planned place before the closing scroll is aimed
+// again. Smaller differences come from rounding to whole pixels.
+private const val DriftTolerancePx = 2.0f
+
+// Upper limit for aiming again, so that an item that never stops moving cannot hold the scroll.
+private const val MaxRetargets = 30
+
+/**
+ * What the closing scroll does after a frame has been applied.
+ */
+internal enum class SettleStep {
+    // the item is where the plan expects it, and there is distance left
+    Continue,
+
+    // the item is reached, or the list cannot scroll any closer to it
+    Stop,
+
+    // the item has moved: start a new pass over the distance that is really left
+    Retarget
+}
+
 /**
  * Each pass animates from 0 to a signed target and scrolls by the per-frame delta. Example: the
  * item is 800px away and targetDistance is 2500px, so a forward pass targets 800. If it is 10px
  * away, the target is max(10, minDistance). If it is 4000px away, the pass targets the fixed 2500
  * and the loop runs again.
+ *
+ * Once the item is visible, the closing scroll takes over. It follows the item when other items
+ * change size, stops at the edge of the list and does not travel beyond the item. Example: the
+ * item is 600px away, and after 250px a row above it grows by 80px. The scroll then continues over
+ * 430px instead of the planned 350px.
  */
 suspend fun animateToIndex(animation: ItemScrollScope, index: Int, touchSlop: Int, density: DensityScope) {
     if (!(index >= 0.0f)) {
@@ -40,8 +68,8 @@
         val minDistance = density.toPx(50.0f)
         var loop = true
         var animationState = animationStateOf(0.0f)
-        // An item that is already visible skips the stepping loop and goes straight to the final
-        // animation in the catch block.
+        // An item that is already visible skips the stepping loop and goes straight to the closing
+        // scroll in the catch block.
         if (isAtTarget(animation, index)) {
             throw ItemFoundException(animation.distanceTo(index), animationState)
         }
@@ -85,17 +113,9 @@
             loops++
         }
     } catch (found: ItemFoundException) {
-        // the item is laid out: finish with one animation over its exact offset
-        val animationState = copyAnimationState(found.previousAnimation, 0.0f)
-        // The target is the item's distance as measured at the frame it became visible.
-        val target = found.itemOffset
-        var previousValue = 0.0f
-        animationState.animateTo(target, sequentialAnimation = animationState.velocity != 0.0f) {
-            val delta = value - previousValue
-            animation.scrollBy(delta)
-            previousValue = value
-        }
-        // Runs only after the closing animation completes.
+        // the item is laid out: close the remaining distance, following the item if it moves
+        settleOnItem(animation, index, found)
+        // Runs only after the closing scroll has ended, whether at the item or at a list edge.
         animation.state.finishScrollToItem(index)
     }
 }
@@ -132,6 +152,75 @@
 fun isAtTarget(scope: ItemScrollScope, index: Int): Boolean {
     val firstVisible = scope.state.firstVisibleItemIndex
     return index <= scope.lastVisibleItemIndex && firstVisible <= index
+}
+
+/**
+ * Closes the distance to an item that is laid out. The first pass targets the offset measured when
+ * the item became visible. Each frame compares the plan with the list, and a moved item starts a
+ * new pass that keeps the current velocity.
+ */
+private suspend fun settleOnItem(scope: ItemScrollScope, index: Int, found: ItemFoundException) {
+    var animationState = copyAnimationState(found.previousAnimation, 0.0f)
+    var target: Float = found.itemOffset
+    var retargets = 0
+    do {
+        val passTarget = target
+        // The velocity carried into a pass can push value beyond either end of this range.
+        val lowest = min(passTarget, 0.0f)
+        val highest = max(passTarget, 0.0f)
+        var position = 0.0f
+        var step = SettleStep.Continue
+        animationState.animateTo(passTarget, sequentialAnimation = animationState.velocity != 0.0f) {
+            val next = value.coerceIn(lowest, highest)
+            val delta = next - position
+            val consumed = scope.scrollBy(delta)
+            position = next
+            // With no retargets left the distance counts as unknown, so the pass just runs out.
+            val remaining = if (retargets < MaxRetargets) distanceIfVisible(scope, index) else null
+            step = nextSettleStep(passTarget, position, consumed != delta, remaining)
+            if (step != SettleStep.Continue) {
+                cancelAnimation()
+            }
+        }
+        if (step == SettleStep.Retarget) {
+            retargets++
+            target = scope.distanceTo(index).toFloat()
+            animationState = copyAnimationState(animationState, 0.0f)
+        }
+    } while (step == SettleStep.Retarget)
+}
+
+/**
+ * The distance to the item, or null when it is outside the visible range and has no exact offset.
+ */
+private fun distanceIfVisible(scope: ItemScrollScope, index: Int): Float? =
+    if (isAtTarget(scope, index)) scope.distanceTo(index).toFloat() else null
+
+/**
+ * Decides how the closing scroll goes on. position is the part of target already applied, refused
+ * tells that the list consumed less than it was asked to, and remaining is the measured distance
+ * to the item, or null if unknown. Example: target 600, position 250 and remaining 430 give
+ * Retarget, because the plan expects 350.
+ */
+internal fun nextSettleStep(
+    target: Float,
+    position: Float,
+    refused: Boolean,
+    remaining: Float?
+): SettleStep {
+    val ended = refused || position == target
+    if (remaining == null) {
+        return if (ended) SettleStep.Stop else SettleStep.Continue
+    }
+    val drifted = abs(remaining - (target - position)) > DriftTolerancePx
+    // A refused scroll also leaves the item off the plan. Only an item that now lies in the
+    // opposite direction can still be reached from a list edge.
+    val reachable = !refused || remaining * target < 0.0f
+    return when {
+        drifted && reachable -> SettleStep.Retarget
+        ended -> SettleStep.Stop
+        else -> SettleStep.Continue
+    }
 }
 
 // writes the 4x4 values into the 3x3 matrix, then restores the first nine entries
